The player screen test touches Pause but never checks that the video actually stops, and it never touches Play to start it again. A control that only swaps its picture would pass. The test should cover pausing and resuming the playback itself, since viewers depend on both.

After `LorreniaActivityTest.touch(pause)`, the test goes straight to the size of the drawable on `exo_play`. That proves which picture the play control carries, but says nothing about the player. `playWord` is looked up and measured, yet no finger ever lands on it, so resuming is not exercised at all. The cause is simply that the checks follow the images and not `view.getPlayer()`, although the volume checks further down already read the player directly.

Two faulty screens show the gap. If the pause control leaves the video running, `isPlaying()` is still true after the touch; the present lines accept that as long as the image size matches, while the new `assertFalse` fails. If the play control ignores touches, `isPlaying()` stays false; the present lines never notice, while the new wait for playback never gets its condition. On a working screen the value goes false after Pause and true again after Play.

I check the stop immediately after the touch on Pause, but put the resume after the mute checks, not beside the play image. That way the mute checks still run on a paused video, and I don't have to wonder whether the controller hides itself during playback while they look at it. It also lets me assert that the mute touches do not restart the video, that resuming keeps the volume at 1, and that the screen is left from a playing state, which is the more demanding case for the release check.

Resuming may need a few looper turns, so I poll with `Backend.await` and advance 200 ms each time instead of asserting at once. The controller may time out during that wait, so I show it again before looking at its buttons. Then `pause` must be shown with the pause word image and `playWord` must not be shown. The opening comment speaks only of pause and play images, so its wording has to widen to the controls.

@@ -2,7 +2,7 @@
  * Walks from the home drawer to the about screen and on to the video player. The drawer row's
  * click is captured as an intent and the about screen is built from it, then waited on until the
  * first guide heading shows. The play view tagged with the clip's URL is touched. The player
- * screen built from that intent is then checked for playback, its pause and play images, the Mute
+ * screen built from that intent is then checked for playback, its pause and play controls, the Mute
  * label beside both mute buttons, mute toggling, and release on destroy.
  */
 package com.lordador.activitys.setting;
@@ -91,6 +91,8 @@
         // sizes instead.
         assertEquals(size(player.getDrawable(com.lorrenia.wallmod.R.drawable.lay_word_pause)), size(pause.getDrawable()));
         LorreniaActivityTest.touch(pause);
+        // The touch stops the video itself, not only the picture on the control.
+        org.junit.Assert.assertFalse(view.getPlayer().isPlaying());
         // After pause, the play control must show the play word image.
         android.widget.ImageView playWord = (android.widget.ImageView) LorreniaActivityTest.laidOut(view.findViewById(com.lorrenia.wallmod.R.id.exo_play));
         assertEquals(size(player.getDrawable(com.lorrenia.wallmod.R.drawable.lay_word_play)), size(playWord.getDrawable()));
@@ -112,7 +114,21 @@
         view.showController();
         LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(mute));
         assertEquals(1f, view.getPlayer().getVolume(), 0f);
-        // Leaving the screen releases its player.
+        // Muting leaves the video paused; a finger on Play resumes it, still unmuted.
+        org.junit.Assert.assertFalse(view.getPlayer().isPlaying());
+        view.showController();
+        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(playWord));
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return view.getPlayer().isPlaying();
+        });
+        assertEquals(1f, view.getPlayer().getVolume(), 0f);
+        // The controller may have timed out during the wait; shown again, it offers Pause, not Play.
+        view.showController();
+        org.junit.Assert.assertTrue(pause.isShown());
+        org.junit.Assert.assertFalse(playWord.isShown());
+        assertEquals(size(player.getDrawable(com.lorrenia.wallmod.R.drawable.lay_word_pause)), size(pause.getDrawable()));
+        // Leaving the screen while the video plays releases its player.
         screen.pause().stop().destroy();
         // The view still holds the player, whose state reads idle once it has been released.
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, view.getPlayer().getPlaybackState());
